A keyword banner menu cannot choose its own tile spacing. The gap between rows and the list's left and right margins always come from the banner formatter. A `tileSpacing` override field exists, but nothing ever sets it. It stays -1, so every menu looks the same.

A content author should be able to set the spacing on the menu's root item, next to the existing "FilterKeywords" extra, as a whole number of pixels under the name "TileSpacing". Blank, non-numeric or negative values should be ignored so those menus keep today's look.

The fragment already has the plumbing for a spacing override. The `tileSpacing` field is documented so that -1 means "not set", and `getTileSpacing` returns the field whenever it is not -1, falling back to `getFormatter().getTileSpacing()` otherwise. `setListAdapter` passes the raw field to `adapter.init`. `setupDivider` uses `getTileSpacing()` for the divider height and for the left and right margins on the list's `FrameLayout.LayoutParams`. Nothing in the fragment ever assigns the field, though. It is initialised to -1 and stays there, so the override branch of `getTileSpacing` can never run and the adapter always receives -1.

The fragment already takes per-menu configuration from the root item. `getKeywords` reads the "FilterKeywords" extra with `db.getItemExtraProperty(rootId, ...)`, and it does so between `db.lock()` and a `db.unlock()` in a finally block. The natural home for a spacing setting is a second extra on the same root item, "TileSpacing". A content author then configures both in one place, and the fragment needs no new argument in its Bundle. The only place the fragment is created builds it with a no-argument constructor from its activity, so adding a Bundle argument would also mean changing that activity.

I want both reads to share the locking pattern instead of copying the try/finally. So I pull the database access out of `getKeywords` into a small private helper that takes the property name, locks, logs the `rootId` as before, fetches the extra and unlocks in finally. `getKeywords` then asks the helper for "FilterKeywords" and keeps its existing blank check and unmodified comma split. I also put both property names into private constants. One log line moves: "rootId:" is now logged before the fetch rather than after it, and only inside the helper. The "have keywords:" line stays.

The parsing rules live in a separate static method so they can be tested without a database or a view. A null or whitespace-only value gives -1. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is logged and gives -1, and a negative result is logged and gives -1. Everything else is returned as is. Mapping every bad value to -1 matters, because -1 is exactly the sentinel that `getTileSpacing` already treats as "use the formatter". A typo in the extra therefore degrades to today's behaviour instead of crashing the menu or producing a negative divider height or negative margins.

I keep the unit in pixels rather than converting from density-independent units. `setDividerHeight` and the `leftMargin`/`rightMargin` fields all take pixels. The formatter's spacing is handed to the same calls, so it is presumably pixels too. Converting only the configured value would make the two sources disagree.

Where the read happens matters. I do it at the top of `setListAdapter`, before `setupDivider`, because that is the first point where the value is needed. Both `setupDivider` (through `getTileSpacing`) and the following `adapter.init` call read the field. Reading in `populateMenuItems` would also reach the database, but I cannot rely on the superclass calling it before `setListAdapter`. Reading in `onViewCreated` would depend on the super call not already triggering `setListAdapter`. Assigning the field at the start of `setListAdapter` gives a guarantee that does not depend on the superclass's order. It also means a second call re-reads the extra, so a changed or cleared value is picked up and a cleared one resets the field to -1 instead of leaving a stale override behind.

I considered making `getTileSpacing` read the database lazily. But `adapter.init` receives the field itself, not `getTileSpacing()`. A lazy read inside the getter would leave the adapter seeing -1 while the divider used the configured value, so the field has to be assigned up front.

I also considered handing the formatter's spacing to the adapter whenever nothing is configured. That would change what the adapter receives for every existing menu. The adapter probably already treats -1 as "use the formatter", so I leave that path alone. The adapter still gets -1 when the extra is absent or invalid, exactly as now, and only receives a real number when the author has asked for one.

Take a root item with no "TileSpacing" extra. Today `tileSpacing` is -1. `getTileSpacing` returns the formatter's spacing for the divider and both margins, and `adapter.init` gets -1. With the new lines the helper returns null, `parseTileSpacing(null)` gives -1, and every one of those values is unchanged. The same holds for "", "   ", "abc" and "-4", which all give -1; the last two also produce a log line.

Now take "TileSpacing" set to " 12 ". Today the value is ignored, so the spacing is whatever `BannerFormatter` returns. With the change the trimmed "12" parses to 12 and `tileSpacing` becomes 12. `getTileSpacing` returns 12, so the divider height is 12 and the left and right margins are 12, and `adapter.init` is called with 12 in place of -1. A value of "0" is valid and gives a gapless layout with zero margins. That is a legitimate design choice, which is why only negative numbers are rejected.

Callers notice one thing: for menus whose root item carries a valid "TileSpacing" extra, the divider, margins and adapter spacing now follow that value. For all other menus nothing observable changes apart from the reordered "rootId:" log and the new log lines. The activity that builds the fragment still calls the same constructor and needs no change. "FilterKeywords" behaves as before, split on commas without trimming. Fixing that is a separate concern, and I leave the comment describing it in place.

The field's javadoc and the class header comment both need updating. The header currently says `setListAdapter` first calls `setupDivider`, which stops being true once the spacing read comes first. It should also state where the spacing comes from and that the adapter still gets -1 when nothing is configured. The field comment should say the value is now loaded from the root item each time `setListAdapter` runs.

A test for `parseTileSpacing` should pin these cases:
- null, empty, whitespace-only, non-numeric and negative input all give -1;
- "0" gives 0, and padded input such as " 12 " gives 12;
- a value too large for an int is rejected through the `NumberFormatException` path.

A fragment-level test, if the database can be stubbed, should check two things. With the extra set, the list's divider height and both layout margins equal the configured value. With the extra absent, they equal the formatter's spacing and the adapter still receives -1.

@@ -1,9 +1,13 @@
 /*
  * Lays the menu out as a TileAdapter list of MixedContentRows, styled by a BannerFormatter built
  * from the root item. The items come from the menu id, or from the root item's comma-separated
- * "FilterKeywords" extra when that is non-blank. The adapter is created in onViewCreated and must
- * exist before setListAdapter runs. setListAdapter first calls setupDivider, which attaches the
- * adapter and applies spacing and margins, and then fills the adapter with the paired rows.
+ * "FilterKeywords" extra when that is non-blank. The tile spacing, used for the divider height, the
+ * list's side margins and the adapter, comes from the root item's "TileSpacing" extra as a whole
+ * number of pixels when that holds a non-negative integer. Without it the divider and margins use
+ * the formatter's spacing and the adapter is given -1. The adapter is created in onViewCreated and
+ * must exist before setListAdapter runs. setListAdapter first reads the configured spacing, then
+ * calls setupDivider, which attaches the adapter and applies spacing and margins, and then fills
+ * the adapter with the paired rows.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -26,10 +30,21 @@
 
 public class KeywordGroupBannerFragment extends AbstractMenuFragment
 {
+	/**
+	 * Root item extra holding a comma-separated list of keywords to filter the menu items by.
+	 */
+	private static final String FILTER_KEYWORDS_PROPERTY = "FilterKeywords";
+	/**
+	 * Root item extra holding the tile spacing in pixels. It overrides the formatter's spacing for
+	 * the divider height and the side margins, and is passed on to the adapter.
+	 */
+	private static final String TILE_SPACING_PROPERTY = "TileSpacing";
+
 	TileAdapter adapter;
 	private String[] keywords;
 	/**
-	 * -1 means "not set", and getTileSpacing then falls back to the formatter's spacing.
+	 * -1 means "not set", and getTileSpacing then falls back to the formatter's spacing. It is
+	 * read from the root item's TILE_SPACING_PROPERTY extra each time setListAdapter runs.
 	 */
 	private int tileSpacing = -1;
 	private AbstractTileFormatter formatter;
@@ -129,10 +144,50 @@
 	}
 
 
+	private int readTileSpacing()
+	{
+		String value = getRootItemExtraProperty(TILE_SPACING_PROPERTY);
+		LOG.INSTANCE.d("have tile spacing:" + value);
+		return parseTileSpacing(value);
+	}
+
+
+	/**
+	 * Turns a TILE_SPACING_PROPERTY value into a spacing in pixels. A null, blank, non-numeric or
+	 * negative value gives -1, so getTileSpacing falls back to the formatter's spacing.
+	 */
+	static int parseTileSpacing(String value)
+	{
+		if ((value == null) || (value.trim().length() <= 0))
+		{
+			return -1;
+		}
+
+		int spacing;
+		try
+		{
+			spacing = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.INSTANCE.d("ignoring invalid tile spacing:" + value);
+			return -1;
+		}
+
+		if (spacing < 0)
+		{
+			LOG.INSTANCE.d("ignoring negative tile spacing:" + value);
+			return -1;
+		}
+		return spacing;
+	}
+
+
 	@Override
 	public void setListAdapter()
 	{
 		LOG.INSTANCE.d("setListAdapter");
+		tileSpacing = readTileSpacing();
 		setupDivider(getListView());
 		adapter.init(getActivity(), getRootItem(), getRows(), tileSpacing, getFormatter());
 	}
@@ -163,19 +218,23 @@
 
 	private String[] getKeywords()
 	{
-		String keywords;
-
+		String keywords = getRootItemExtraProperty(FILTER_KEYWORDS_PROPERTY);
+		LOG.INSTANCE.d("have keywords:" + keywords);
+
+		// A null or whitespace-only value gives null. Anything else is split on commas without
+		// trimming, so "a, b" gives "a" and " b".
+		return ((keywords == null) || (keywords.trim().length() <= 0)) ? null : keywords.split(",");
+	}
+
+
+	private String getRootItemExtraProperty(String name)
+	{
 		DatabaseService db = DatabaseManager.getMainDatabase();
 		try
 		{
 			db.lock();
-			keywords = db.getItemExtraProperty(rootId, "FilterKeywords");
 			LOG.INSTANCE.d("rootId:" + rootId);
-			LOG.INSTANCE.d("have keywords:" + keywords);
-
-			// A null or whitespace-only value gives null. Anything else is split on commas without
-			// trimming, so "a, b" gives "a" and " b".
-			return ((keywords == null) || (keywords.trim().length() <= 0)) ? null : keywords.split(",");
+			return db.getItemExtraProperty(rootId, name);
 		}
 		finally
 		{
